RootDownDialog repeats itself. The configuration-change and screen-change handlers contain the same replacement steps in two copies. The dismiss logic reads the manager's authBack value separately for each branch. The AJ branch also tests whether the script UI dialog is showing twice in a row. This makes the follow-up rules harder to read. It also invites the two rebuild paths to drift apart. Behaviour should stay exactly as it is.

The dialog reacts to two EventBus events, onConfigurationChangedEvent and ScreenChangeEvent. Both handlers have the same two-line body: super.dismiss() followed by showing a new RootDownDialog on mContext. Their comments say the same thing: closing through super.dismiss() skips the follow-up dialogs that the overridden dismiss would open. The rule is stated twice, so any later change to how the dialog replaces itself has to be made in two places, and it is easy to miss one. I want a single private method that both handlers call. It should carry the one comment explaining why it calls super.dismiss() rather than dismiss(). Calling super.dismiss() from a private method in this class still resolves to BaseDialog's dismiss, so the follow-up logic is still bypassed.

The overridden dismiss picks a follow-up by comparing FwScriptInfoManager.getInstance().authBack against the three constants. It does this with three separate getInstance() lookups and field reads in an if/else-if chain. Nothing runs between those reads except the comparisons, so reading the value once into a local after super.dismiss() gives the same branch. I considered a switch on the constants. I chose to keep the if/else-if chain with one local, because that leaves the branch bodies and their order untouched and is the smaller step. The field is compared directly with int constants, so it is probably an int. A local int matches that, but the declared type still needs a check.

Inside the SCRIPT_UI_AJ_VA branch, `!ScriptUIDialogAJVa.isShowingDialog()` is tested, and the same test wraps the inner block again. Nothing between the two tests can change the result, so the inner test is always true whenever it is reached. Removing it does not change which calls happen. The comment about the AJ loading dialog moves up one level with the block it describes.

I leave the FW branch alone. It still calls getInstance() for isHide, the script, flag and the UI type. The delayed runnable deliberately queries the manager again when it runs, 100 ms later. Hoisting those calls into locals could change what the runnable sees, so that is not a pure simplification.

Take authBack = 12 with no AJ dialog showing. Today dismiss shows the AJ loading dialog if it is not already up, then ScriptUIDialogAJVa.showDialog. The new lines do the same from one read and one check. Take authBack = 11. Both versions open the settings dialog with argument 1 if none is showing. A value such as 21 still opens nothing. A test should pin down, for each of 11, 12, 13 and an unlisted value, which follow-up dialog appears after dismiss(). It should also check that both events replace the dialog without opening any follow-up.

@@ -70,15 +70,21 @@
      * new root dialog is shown.
      */
     public void onEventMainThread(Event.onConfigurationChangedEvent event) {
-        super.dismiss();
-        new RootDownDialog(mContext).show();
+        rebuild();
     }
 
     /**
-     * Takes the same replacement path as a configuration change: super.dismiss skips the follow-up
-     * dialogs.
+     * Takes the same replacement path as a configuration change.
      */
     public void onEventMainThread(Event.ScreenChangeEvent screenChangeEvent) {
+        rebuild();
+    }
+
+    /**
+     * Closes through super.dismiss(), so the follow-up dialogs are skipped, and shows a fresh
+     * root dialog in this one's place.
+     */
+    private void rebuild() {
         super.dismiss();
         new RootDownDialog(mContext).show();
     }
@@ -100,22 +106,21 @@
     public void dismiss() {
         super.dismiss();
         // Any authBack other than the three constants opens nothing after closing.
-        if (FwScriptInfoManager.getInstance().authBack == SCRIPT_UI_AJ_VA) {
+        int authBack = FwScriptInfoManager.getInstance().authBack;
+        if (authBack == SCRIPT_UI_AJ_VA) {
             if (!ScriptUIDialogAJVa.isShowingDialog()) {
-                if (!ScriptUIDialogAJVa.isShowingDialog()) {
-                    // The AJ loading dialog is shown before the AJ script UI and is named after
-                    // the current script from ScripDateManager.
-                    if (!AJUILoadingDialog.isShowAJUiLoading()) {
-                        AJUILoadingDialog.showAJUiLoading(getContext(), ScripDateManager.getInstance().getScript().getName());
-                    }
-                    ScriptUIDialogAJVa.showDialog(getContext());
+                // The AJ loading dialog is shown before the AJ script UI and is named after
+                // the current script from ScripDateManager.
+                if (!AJUILoadingDialog.isShowAJUiLoading()) {
+                    AJUILoadingDialog.showAJUiLoading(getContext(), ScripDateManager.getInstance().getScript().getName());
                 }
+                ScriptUIDialogAJVa.showDialog(getContext());
             }
-        } else if (FwScriptInfoManager.getInstance().authBack == SCRIPT_CIRCULATION_SETTING_VA) {
+        } else if (authBack == SCRIPT_CIRCULATION_SETTING_VA) {
             if (!ScriptSettingDialogVa.isShowingSettingDialogVa()) {
                 ScriptSettingDialogVa.showSettingDialogVa(getContext(), 1);
             }
-        } else if (FwScriptInfoManager.getInstance().authBack == SCRIPT_UI_FW_VA) {
+        } else if (authBack == SCRIPT_UI_FW_VA) {
             // If the FW settings dialog was hidden and still exists, it is brought back instead of
             // a new one being built, and pending handler tasks are dropped.
             if (FwScriptInfoManager.getInstance().isHide && FwScriptUISettingDialogVa.mInstance != null) {
